The preferences helper only stores strings, ints and booleans. Any screen that needs a timestamp or another large count, such as a lockout time in milliseconds, has two bad options. It can squeeze the value into an int, which overflows, or store it as text and parse it back by hand. Fractional settings have the same problem. The helper should read and write long and float values with the same one-call convenience and defaults as the existing types. Existing keys and the methods that callers already use must keep working exactly as they do now.

Every accessor in this helper follows one pattern. It calls openPref to load the private MY_PREFS file into the static sharedPreferences field, does one get or put, commits if it is a write, and nulls the field again. The types covered are String through getString and putString, int through getInt and putInt, and boolean through getBoolean and putBoolean, plus removeValue. The underlying SharedPreferences API also supports getLong, putLong, getFloat and putFloat. The helper just never exposes them.

That gap matters for this file in particular. The app is a vault and app lock. It tracks things like how many incorrect codes were entered, and a natural next step is remembering when something happened. A millisecond timestamp such as 1700000000000 does not fit in an int. Passed to setIntValue after a cast, it is silently truncated to a meaningless number. The only safe route today is setStringValue(ctx, key, String.valueOf(time)) followed by a Long.parseLong on the read side. Every caller would need to remember that, including handling of a malformed string. The "incorrectCodeEnteredTime" setting is already kept as a string, which shows how this pattern spreads when typed accessors are missing.

I want two pairs of methods, getLongValue/setLongValue and getFloatValue/setFloatValue. Their argument order is the same as the others: Context activity, String what, then the default or the value. Each copies the existing body shape. It calls openPref(activity), gets the editor for writes, calls putLong or putFloat, commits, and resets sharedPreferences to null. Reads return the stored value or the supplied default. Keeping commit rather than apply is deliberate. The comment on setStringValue already notes that commit blocks until the write ends, and writes should behave the same whatever the type. A caller that reads a value straight after writing it gets the same guarantee for every type.

I considered one generic setter taking an Object and switching on its runtime type. That would break the file's style, where every type has an explicit, typed pair. It would also push type errors to runtime. I also considered reusing the empty setIntValue(Context, String) stub. It has no value parameter and its second argument shadows MY_PREFS, so it cannot do this job. Other code may still refer to it, so it stays as it is.

There are a few edge cases. A missing key returns the default: getLongValue(ctx, "lockUntil", 0L) on a fresh install gives 0, just as getIntValue does with its default. A key first written with setIntValue and later read with getLongValue throws ClassCastException, because SharedPreferences does not widen stored ints. That matches how getBooleanValue already behaves on a key written as a string, so I add no conversion. A caller migrating a key should choose a new key name. removeValue already works for any type, because editor.remove ignores the stored type. Afterwards getLongValue and getFloatValue return their default, as the removeValue comment already promises. Float values keep float precision only. A caller needing exact decimals should still use a string or a scaled long.

Here is an example with a 1700000000000 ms timestamp. Today setIntValue(ctx, "t", (int) 1700000000000L) stores -807049216, and getIntValue returns that wrong number. With the new methods, setLongValue(ctx, "t", 1700000000000L) followed by getLongValue(ctx, "t", 0L) returns 1700000000000. For a float, setFloatValue(ctx, "scale", 1.5f) and then getFloatValue(ctx, "scale", 1f) gives 1.5f. On an unset key it gives 1f.

Apart from the new methods, the only other change is the header comment. It currently describes the helpers only as get, set and remove. I extend it to list the supported value types, so the next reader knows long and float exist before reaching for string encoding. No existing signature, key name or default changes. The call sites in settings, the lock screens and the application class compile and behave exactly as before.

A test should write a long above Integer.MAX_VALUE and read it back unchanged. It should check that an unset long key returns its default, and that a float round-trips. It should also check that removeValue on a long key makes getLongValue return the default again.

@@ -1,5 +1,6 @@
 /*
- * Static get, set and remove helpers for the private SharedPreferences file named by MY_PREFS.
+ * Static get, set and remove helpers for string, int, long, float and boolean values in the private
+ * SharedPreferences file named by MY_PREFS.
  * Each call reopens the file into the shared static field, does a single read or write, and then
  * sets the field back to null. That is why every method starts with openPref.
  */
@@ -55,6 +56,21 @@
         sharedPreferences = null;
         return integer;
     }
+
+    public static void setLongValue(Context activity,String what,long defvalue)
+    {openPref(activity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(what, defvalue);
+        editor.commit();
+        sharedPreferences=null;
+    }
+
+    public static long getLongValue(Context activity,String what,long defvalue) {
+        openPref(activity);
+        long aLong = sharedPreferences.getLong(what, defvalue);
+        sharedPreferences = null;
+        return aLong;
+    }
     public static boolean getBooleanValue(Context activity,String what,boolean defvalue)  {
         openPref(activity);
         boolean aBoolean = sharedPreferences.getBoolean(what, defvalue);
@@ -68,6 +84,21 @@
         editor.commit();
         sharedPreferences=null;
     }
+
+    public static void setFloatValue(Context activity,String what,float defvalue)
+    {openPref(activity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(what, defvalue);
+        editor.commit();
+        sharedPreferences=null;
+    }
+
+    public static float getFloatValue(Context activity,String what,float defvalue) {
+        openPref(activity);
+        float aFloat = sharedPreferences.getFloat(what, defvalue);
+        sharedPreferences = null;
+        return aFloat;
+    }
     /**
      * Removing a missing key changes nothing. Afterwards getters return their supplied default.
      */
